Reading stored user profiles repeats the same hand-written index loop over a JSON array for the user list, the credentials and the fingerprints, which buries the field mapping. Make this reading code state the traversal only once, with stored data and loaded profiles unchanged.

`load` parses the stored string into `arr`, then walks `0 until arr.length()` and calls `getJSONObject` for each index. `fromJson` does the same walk twice more, once for `credentials` and once for `fingerprints`, each time inside a `let` that exists only to name the array. Only the mapping of one object to one model value differs between the three. In `fromJson` that mapping sits two lambdas deep, behind the temporaries `a` and `i`, so the part that defines the record format is the hardest to see.

I want one private extension on `JSONArray` that applies a function to every object in order and returns a list. A helper that takes a parent object and a key would suit `credentials` and `fingerprints`, but not `load`, whose array is the root of the stored text. With the array as receiver, all three sites can use it. It stays private because it only serves the parsing here.

The results have to stay the same. For the default `"[]"`, the range is empty under both forms and `load` returns an empty list. For a fingerprint array holding one object with id `f1`, finger `index`, a JSON null `templateRef` and `addedAt` 5, the present lines give `FingerprintRef("f1", "index", null, 5)`, and so will the new ones, because the `takeIf` check that turns an empty or `"null"` string into null moves over as it is. Its Spanish comment must stay beside it, since it explains that check.

Failures must not become softer either. The helper still calls `getJSONObject`, so an element that is not an object throws instead of being skipped, and a missing `secret` still throws from `getString`. A test should pin down an empty store, a user with two credentials that come back in stored order, and a fingerprint whose `templateRef` is null.

@@ -142,9 +142,12 @@
 
     private fun load(): List<UserProfile> {
         // If the key is missing, the default "[]" gives an empty list.
-        val arr = JSONArray(prefs.getString(KEY_USERS, "[]"))
-        return (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
-    }
+        return JSONArray(prefs.getString(KEY_USERS, "[]")).mapObjects { fromJson(it) }
+    }
+
+    /** Maps every object of the array in order; an element that is not an object throws. */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 
     /**
      * apply writes to disk in the background, but it updates the in-memory preferences at once, so
@@ -201,19 +204,13 @@
      * fails the whole load.
      */
     private fun fromJson(o: JSONObject): UserProfile {
-        val creds = o.getJSONArray("credentials").let { a ->
-            (0 until a.length()).map { i ->
-                val c = a.getJSONObject(i)
-                Credential(c.getString("id"), c.getString("secret"), c.getString("label"), c.getLong("addedAt"))
-            }
-        }
-        val fps = o.getJSONArray("fingerprints").let { a ->
-            (0 until a.length()).map { i ->
-                val f = a.getJSONObject(i)
-                // JSONObject.NULL se lee como "null" con optString
-                FingerprintRef(f.getString("id"), f.getString("finger"),
-                    f.optString("templateRef").takeIf { it.isNotEmpty() && it != "null" }, f.getLong("addedAt"))
-            }
+        val creds = o.getJSONArray("credentials").mapObjects { c ->
+            Credential(c.getString("id"), c.getString("secret"), c.getString("label"), c.getLong("addedAt"))
+        }
+        val fps = o.getJSONArray("fingerprints").mapObjects { f ->
+            // JSONObject.NULL se lee como "null" con optString
+            FingerprintRef(f.getString("id"), f.getString("finger"),
+                f.optString("templateRef").takeIf { it.isNotEmpty() && it != "null" }, f.getLong("addedAt"))
         }
         return UserProfile(o.getString("id"), o.getString("name"), o.getBoolean("active"),
             o.getLong("createdAt"),
